When a packet of an ECG record is lost on the way from the device, the reader either drops the record after printing an exception or hands over a corrupt one, and moves on. A record whose opening packet is lost is even mixed with the one before it. Damaged records should be recognised and requested again, a small fixed number of times. If none of the tries is whole, the best readable version should still be delivered, and the caller should be able to see which records stayed incomplete. Records that arrive intact must behave as today.

The end-marker case of handler joins the collected packets, parses the payload inside a try block and then advances this.index, whatever happened. If parsing throws, the exception is printed and nothing goes into results. If parsing does not throw, the record goes into results with no check that it holds everything it should. Either way there is one transfer per record, although the class already has what it needs to ask for a record again: requestPacket and the entry in requestIndices.

The silent case is the worse one, and a small example shows it. Take a record with ten bytes of 0xA1 section, then 0xA2 with a tag, two length bytes and 44 signal bytes, then 0xA3 with a tag, a length and a thirteen-byte body, then six bytes of 0xA4. That makes 78 bytes, so six packets of 15 payload bytes with twelve zeros at the end. Suppose the third packet, which lies wholly inside the signal, is lost.

Under the present code the joined payload has 75 bytes. The signal section still claims 44 bytes, so it takes the 29 that really are signal and then the 15 bytes that are the whole of the 0xA3 section. The walk then lands exactly on 0xA4 and finishes without an exception. The listener gets a record whose last 15 signal values are not signal and whose summary was never set. With other sizes the signal would run past the end, which probably throws and loses the record altogether.

There is a second weakness in how packets are kept. The list is cleared only when a packet with marker 0 arrives, not when a record ends. If the opening packet of the next record is lost, its continuation packets are appended to the previous record's packets, and the two are parsed as one payload. In the extreme case, where only the end marker of the next record arrives, the previous payload is decoded once more and the same record appears twice in results. Clearing the list as soon as the payload is joined removes that mixing, and it is safe because concatPackets builds a separate array.

To recognise damage I need a sign that does not depend on an exception. I do not want to read a sequence number out of the packet header, because nothing in this code says what the other header bytes mean, and a guess there could reject good data. What the parser does know is which of the four tags it has met. So the walk reports the sections it found as a set of bits, and a transfer counts as whole when all four are there. In the example the 0xA3 bit is missing, so the corrupt transfer is caught even though parsing succeeds.

parseResult is public and returns an EcgDetectResult, so I keep it with the same signature and the same outcome and move the walk into a private method that fills a given result and returns the bits. The alternative, asking the finished result which fields are set, would tie the check to the model's defaults, and an unset number probably looks just like a zero. One consequence is that handler no longer goes through parseResult. EcgReadIdHandler creates a plain EcgDataReader, so it is unaffected, but whether anything overrides parseResult still has to be checked.

The decision itself goes into one private method that takes the payload of a transfer and says whether the record is settled. If it is not, handler requests requestIndices[this.index] again and leaves index alone. If it is, index advances and the existing choice between the next request and readDataFinish applies. This relies on requestIndices[0] being what the caller asks for first, which is probably so, since later entries are requested by the same index.

The limit is three transfers per record. Without a limit, a record that is damaged on the device itself would keep the sequence from ever ending. The worst case is therefore three requests where there is one today, and readDataFinish comes correspondingly later, which a caller with its own overall timeout would notice.

Some firmware may legitimately leave out a section, and then every record would look damaged and be fetched three times. I avoid that by comparing each payload with the one before it. When two transfers in a row are byte for byte the same and not empty, the record is settled: the device holds it that way and a third request would bring nothing new. If that payload decodes, it is accepted as whole; if it throws, the record is given up after two transfers instead of three. Two transfers could lose the same packet, but that is unlikely, and the caller then gets only what it gets today.

When the tries run out, I do not want to deliver less than the present code does. Today a record that decodes with a section missing still reaches the listener, so the method keeps the decoded transfer with the most sections and delivers that one. On a tie the earlier one stays. A record that never decodes is left out of results, as now. Keeping only the last transfer would be simpler, but a better second try could then be thrown away for a worse third one.

Since results can be shorter than the list of requests, and can hold partial records, a caller has no way to tell what went wrong. I add a public list, incompleteIndices, with the requested group index of each record that never came through whole. It sits beside results, in the style of the other public fields, because readDataFinish takes only the results and changing that listener interface would touch other code. Like results, it is not reset here, and the comment at the top of the class says so.

A stray end marker after the last record needs care. By then index equals count, so requestIndices[this.index] may lie outside the array. Both the repeat request and the entry in incompleteIndices are therefore made only while index is below count. Beyond that point the marker still leads to readDataFinish, as it does now, though it adds an empty result where today it would add a second copy of the last record.

With the new code the example goes differently. The first transfer yields three of the four sections, is kept as the best so far, and the same group index is requested again. If the second transfer brings all six packets, its result goes into results, incompleteIndices stays empty and the next record is requested. For the lone end marker the payload is empty and no section is found, so the record is requested again and the previous one is not duplicated. A lost end marker is not helped by any of this: nothing triggers the decision then, and the sequence waits just as it does today.

A test can feed handler packets directly and count the requests that reach send. It should pin down that an intact record causes no repeat request, that the 75-byte example is requested again and replaced by a whole transfer, that three different damaged transfers deliver the fullest one and record its index, that two identical payloads with a section missing are accepted after one repeat, and that continuation packets without an opening packet never pick up data from the record before. It should also check that the record after a repeated one starts with a fresh count of transfers.

@@ -2,9 +2,11 @@
  * Rebuilds ECG records that the device sends as groups of 20-byte packets, decodes each record's
  * tagged sections into an EcgDetectResult, and requests the records one at a time from
  * requestIndices. handler collects packets until an end marker arrives, then parses the joined
- * payload and either requests the next index or, once index reaches count, gives every collected
- * result to readDataFinish. client, address, writeResponse, requestIndices, count and listener
- * must be set before the first packet, and index and results are not reset in this class.
+ * payload. A record that comes through damaged is requested again, up to MAX_ATTEMPTS transfers in
+ * all. Once a record is settled, handler either requests the next index or, when index reaches
+ * count, gives every collected result to readDataFinish. client, address, writeResponse,
+ * requestIndices, count and listener must be set before the first packet, and index, results and
+ * incompleteIndices are not reset in this class.
  */
 package app.device5;
 
@@ -22,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EcgDataReader extends BaseOperate {
@@ -35,6 +38,28 @@
     public List<EcgDetectResult> results = new ArrayList<>();
     public IECGReadDataListener listener;
     public BleWriteResponse writeResponse;
+    /**
+     * The requested group indices of records that no transfer delivered whole. Such a record is in
+     * results only if at least one of its transfers could be decoded.
+     */
+    public List<Integer> incompleteIndices = new ArrayList<>();
+
+    // How often one record is transferred at most, the first request included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // One bit for each section that a whole record holds.
+    private static final int SECTION_TIME = 1;
+    private static final int SECTION_SIGNAL = 2;
+    private static final int SECTION_SUMMARY = 4;
+    private static final int SECTION_FREQUENCY = 8;
+    private static final int ALL_SECTIONS =
+            SECTION_TIME | SECTION_SIGNAL | SECTION_SUMMARY | SECTION_FREQUENCY;
+
+    // State of the record being read; finishAttempt resets it when the record is settled.
+    private int attempts = 0;
+    private byte[] previousPayload;
+    private EcgDetectResult bestResult;
+    private int bestSections = 0;
 
     /**
      * Frame layout: command byte -105 (0x97), the type in byte 1, then the low and high bytes of
@@ -70,7 +95,6 @@
         // Byte 2 marks the packet's place in a record: 0 starts a new record, 1 continues it and 2
         // ends it. The end packet is not stored, and any other value is ignored.
         int groupIndex  = data[2];
-        EcgDetectResult parseResult;
 
         switch (groupIndex) {
             case 0:
@@ -82,26 +106,22 @@
             case 2:
                 final byte[] frameArray = concatPackets(this.packets);
                 ByteUtils.toHexString(frameArray);
-                // A parse failure is only printed, so the sequence still goes on to the next
-                // requested record.
-                try {
-                    parseResult = parseResult(frameArray);
-                    results.add(parseResult);
-                    parseResult.toString();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                // Emptied at the end of a record too, so that a record whose opening packet is
+                // lost is not joined to the packets of the one before it.
+                this.packets.clear();
+                if (!finishAttempt(frameArray)) {
+                    // Damaged: ask for the same record again, index stays where it is.
+                    requestPacket(requestIndices[this.index]);
+                    break;
                 }
-                // The local copy shadows the field; what matters is that this.index advances
-                // before it is compared with count.
-                int index = this.index + 1;
-                this.index = index;
-                if (index < this.count) {
+                // this.index has to advance before it is compared with count.
+                this.index++;
+                if (this.index < this.count) {
                     requestPacket(requestIndices[this.index]);
-                    break;
                 } else {
                     listener.readDataFinish(results);
-                    break;
                 }
+                break;
         }
     }
 
@@ -109,6 +129,54 @@
         byte[] array = buildRequest((byte) 3, packageIndex);
         ByteUtils.toHexString(array);
         send(array, client, address, writeResponse);
+    }
+
+    /**
+     * Decodes one transfer of the current record and returns whether the record is settled; false
+     * means that it should be requested again. A transfer is whole when it holds every section, or
+     * when it decodes and repeats the transfer before it byte for byte, since the device then
+     * holds the record that way. A record that never comes through whole is settled with its
+     * fullest decoded transfer, if there is one, and noted in incompleteIndices.
+     */
+    private boolean finishAttempt(byte[] payload) {
+        this.attempts++;
+        final EcgDetectResult result = new EcgDetectResult();
+        int sections = 0;
+        boolean decoded = false;
+        // A parse failure is only printed; it counts as a damaged transfer.
+        try {
+            sections = parseSections(payload, result);
+            decoded = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        final boolean repeated = payload.length > 0 && Arrays.equals(payload, this.previousPayload);
+        final boolean whole = sections == ALL_SECTIONS || (decoded && repeated);
+        this.previousPayload = payload;
+        if (decoded && (whole || this.bestResult == null
+                || Integer.bitCount(sections) > Integer.bitCount(this.bestSections))) {
+            this.bestResult = result;
+            this.bestSections = sections;
+        }
+
+        // An end marker after the last record has no request that could be repeated.
+        final boolean requested = this.index < this.count;
+        if (!whole && !repeated && requested && this.attempts < MAX_ATTEMPTS) {
+            return false;
+        }
+
+        if (this.bestResult != null) {
+            results.add(this.bestResult);
+        }
+        if (!whole && requested) {
+            incompleteIndices.add(requestIndices[this.index]);
+        }
+        this.attempts = 0;
+        this.previousPayload = null;
+        this.bestResult = null;
+        this.bestSections = 0;
+        return true;
     }
 
     /**
@@ -128,12 +196,21 @@
     }
 
     /**
+     * Decodes a joined payload into a new result, whether or not it holds every section.
+     */
+    public EcgDetectResult parseResult(byte[] array) {
+        EcgDetectResult result = new EcgDetectResult();
+        parseSections(array, result);
+        return result;
+    }
+
+    /**
      * Walks the payload as tag, length and body sections until its end: 0xA1 time and duration,
      * 0xA2 raw signal, 0xA3 summary, 0xA4 frequencies. An unknown tag, including zero filler, uses
-     * up only its own byte.
-     */
-    public EcgDetectResult parseResult(byte[] array) {
-        EcgDetectResult result = new EcgDetectResult();
+     * up only its own byte. Fills result and returns the SECTION_ bits of the sections found.
+     */
+    private int parseSections(byte[] array, EcgDetectResult result) {
+        int found = 0;
         result.setType(EECGResultType.DATA_FORM_AUTO);
         int length = array.length;
         ByteBuffer buffer = ByteBuffer.wrap(array).order(ByteOrder.LITTLE_ENDIAN);
@@ -147,25 +224,29 @@
                     fullInfo = readSection(buffer, "0xA1", array);
                     result.setTimeBean(parseDateTime(fullInfo));
                     result.setDuration(fullInfo[7] & 0xFF);
+                    found |= SECTION_TIME;
                     ByteUtils.toHexString(fullInfo);
                     break;
                 case -94:
                     result.setOriginSign(ByteUtils.toIntArray(readSection(buffer, "0xA2", array)));
+                    found |= SECTION_SIGNAL;
                     break;
                 case -93:
                     info = readSection(buffer, "0xA3", array);
                     ByteUtils.toHexString(info);
                     fillHeaderFrame(info, result);
+                    found |= SECTION_SUMMARY;
                     break;
                 case -92:
                     info = readSection(buffer, "0xA4", array);
                     ByteUtils.toHexString(info);
                     result.setFrequency(ByteUtils.toIntArray(info)[0]);
                     fillValues(info, result);
+                    found |= SECTION_FREQUENCY;
                     break;
             }
         }
-        return result;
+        return found;
     }
 
     public final byte[] secondParseFrint(byte[] data, int length, int position) {
